The chronic and special disease lookup by ID card only gives back everything hs-service holds for the patient, as a bare list of maps. A caller that cares about one or a few diseases has to walk the maps itself, and each new caller would have to repeat that. We want the client to answer two narrower questions: which of the patient's records match given values in a field the caller names, and whether there is any match. Values should be compared as text, and no answer from the service should count as no match. The existing lookup must stay as it is.

What checkDisease does today is simple: it posts a PatientInfoRequest to /hsBusiness/checkDisease and hands back an ArrayList of Map<String, Object>. There is no way to say which disease is of interest, so the answer is always the whole list. PatientController passes that list straight on, which suits a screen that displays everything. It does not suit code that has to decide something, such as whether a visit can be treated as one for a particular chronic disease. That code must loop over untyped maps and get the comparison right by itself.

The narrowing could happen on the server, through an extra property on the request or a second path. I rule both out, because they need hs-service to understand something new, and nothing here says that it does. The client can do it with what it already receives. Feign allows default methods on a client interface: they carry no mapping, are left out of the HTTP contract, and run in the caller against the same proxy. So one default method can call checkDisease and filter the result, and a second can reduce that to a yes or no. The request that goes over the wire is exactly the one sent today.

The return type is a list of maps, so nothing in the interface tells me what the keys are called. I don't want to guess a name for the disease code and bury it in a constant that may be wrong. The caller names the field and supplies the accepted values. That costs one more argument, but it keeps the client honest about what it knows, and the same method works for a code or for a name. Taking a collection instead of a single value means that a check against several diseases still costs one remote call.

Comparison needs some care because the values are typed as Object. A JSON string arrives as a String, while a bare JSON number arrives as an Integer or another number type, and "4401" does not equal the Integer 4401. I compare the text form of each value with the accepted strings. Text also keeps leading zeros significant, which is right for codes. The match is exact, with no trimming or case folding, so a name that differs by one space does not match.

As an example, suppose the service answers with two records whose field, say code, holds the string "M039" in the first and the number 4401 in the second. Today checkDisease returns both maps whatever the caller is after, and it still does afterwards. Asking findDiseases for field "code" with the single value "4401" returns a list with only the second map, and hasDisease with the same arguments returns true. Asking for "M040" gives an empty list and false.

A record without the named field, or with null in it, is skipped and never matched against the text "null". If the decoded response itself is null, findDiseases returns an empty list, so hasDisease returns false. An empty collection of values also matches nothing, though the remote call is still made. Failures of the remote call are not caught: an exception from checkDisease reaches the caller, because a failed lookup must not look like a patient without eligibility. A true from hasDisease means only that a matching record is present. If records carry validity dates, those remain the caller's to judge, and the comment has to say so.

Some comments stop being accurate once the interface holds methods without a mapping. The file header says that every call is an HTTP POST, and the description of checkDisease contrasts it with all the other calls. Both should speak of mapped methods, and the interface comment should explain where the unmapped ones run. Collection is the only new import.

A test can use a small stub whose checkDisease returns fixed rows and let the default methods run for real; a plain Mockito mock would stub them out too. It should pin down a string match, a numeric match, a missing field, a null field, several accepted values with the order of rows kept, and a null response. It should also check that each helper calls checkDisease once with the same request object. A separate check that the client still starts under the project's Feign version is worthwhile, since support for default methods comes from there.

@@ -1,6 +1,7 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the service registered as hs-service, and every
- * call is an HTTP POST to a path under the hs-service prefix. Most results come back wrapped in
+ * Declares a Spring Cloud OpenFeign client for the service registered as hs-service. Every mapped
+ * method is an HTTP POST to a path under the hs-service prefix, and the default methods only
+ * narrow down what a mapped method returned. Most results come back wrapped in
  * ResponseData, several with an inner HsBaseResponse layer.
  */
 package com.eltavel.sdk.feign.sys;
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -28,7 +30,8 @@
 
 /**
  * Feign finds the service by its registered name and puts the path in front of every mapping. So
- * goodsSale posts to hs-service/hsUpload/goodsSale.
+ * goodsSale posts to hs-service/hsUpload/goodsSale. Default methods have no mapping of their own:
+ * they run in the caller and reach the service through a mapped method.
  */
 @FeignClient(value = "hs-service",path = "hs-service")
 public interface HsServiceFeign {
@@ -46,11 +49,40 @@
 
     /**
      * Checks outpatient chronic or special disease eligibility by ID card number. Unlike the other
-     * calls, it returns a bare list of maps with no ResponseData wrapper.
+     * mapped calls, it returns a bare list of maps with no ResponseData wrapper.
      */
     @PostMapping("/hsBusiness/checkDisease")
     @ApiOperation("根据身份证查询门诊慢特病资格")
     ArrayList<Map<String, Object>> checkDisease(@RequestBody PatientInfoRequest request);
+
+    /**
+     * Runs checkDisease and keeps the records whose given field holds one of the given values, in
+     * the order the service sent them. Values are compared as text, so a numeric 4401 matches
+     * "4401". Records without the field are left out, and a null response gives an empty list.
+     */
+    default ArrayList<Map<String, Object>> findDiseases(PatientInfoRequest request, String field,
+                                                        Collection<String> values) {
+        ArrayList<Map<String, Object>> matched = new ArrayList<>();
+        ArrayList<Map<String, Object>> diseases = checkDisease(request);
+        if (diseases == null) {
+            return matched;
+        }
+        for (Map<String, Object> disease : diseases) {
+            Object value = disease.get(field);
+            if (value != null && values.contains(value.toString())) {
+                matched.add(disease);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether findDiseases has any match. It only says that such a record is present; any
+     * validity dates in the record are for the caller to check.
+     */
+    default boolean hasDisease(PatientInfoRequest request, String field, Collection<String> values) {
+        return !findDiseases(request, field, values).isEmpty();
+    }
 
     @PostMapping("/hsBusiness/hsRegistration")
     ResponseData<HsBaseResponse<HsRegistrationResponse>> hsRegistration(@RequestBody RegistrationRequest request);
